When the captcha init request succeeds but the response is missing its URL or token, tracking records two failure events for that single fetch. One has code -1 and one has code 30000, and both carry the same generic "data_error" text. Failure counts are inflated, and nobody can tell from the tracked event whether the response was empty or which field was missing. Each captcha fetch should produce exactly one tracking event. An unusable response should be tracked under code 30000 with a reason that names what is wrong. Callers should keep receiving code -1 with "data_error".

In getCaptchaData, the success handler checks whether the CaptchaData is null or has an empty captchaUrl or captchaToken. If so, it calls its own onRequestFailed(-1, "data_error", null) and then calls TrackTelCaptchaUtil.trackCaptchaSendData(false, 30000, "data_error"). The overridden onRequestFailed already tracks every failure it handles: it forwards the code and message to the callback and then calls trackCaptchaSendData(false, code, message). So an unusable response is tracked twice, once as (false, -1, "data_error") and once as (false, 30000, "data_error"). The comment above the check says tracking "also" records 30000. That describes the duplication but does not make it intentional in any useful sense. Anyone counting failed captcha fetches from tracking sees two failures where the user saw one, and the -1 event cannot be told apart from a real transport failure that happened to report -1.

The message is also weak. "data_error" covers three different situations: no body at all, a body without a URL, and a body without a token. They point at different server-side problems. The fix for a missing token is not the fix for an empty response. Tracking is the only place this reaches anyone who can act on it, so that is where the detail belongs.

I do not want to change what callers receive. TelCaptchaCheckDialog passes itself as the CaptchaGetCallBack and probably shows or branches on the code and message it gets. So onCaptchaGetFail must still get -1 and "data_error", and it must still come before the tracking call, as it does today. I am also keeping 30000 as the tracking code for this case, because that is the code analytics can already key on. Only the duplicate -1 event goes away. The tracked message keeps "data_error" as its prefix, followed by the specific reason, so anything grouping on the prefix still matches.

The simplest change would be to delete the extra trackCaptchaSendData line and leave the onRequestFailed call. That keeps the -1 event and drops the 30000 one, which loses the distinct code this case was given. The other quick option is to keep calling onRequestFailed and skip its tracking for code -1. That would silently drop tracking for genuine failures that use -1. The clean route is to stop routing the data-error case through onRequestFailed at all. I will add a small static helper that notifies the callback and records exactly one tracking event, taking the callback code and message separately from the tracking code and message. onRequestFailed uses it with the same code and message for both, which is exactly what it does today. The data-error branch uses it with -1/"data_error" for the caller and 30000 plus the detailed reason for tracking. A second helper inspects the CaptchaData and returns a reason string, or null when both fields are present. The success branch then reads as one decision instead of a compound condition.

The three literals (-1, 30000 and "data_error") are used in the failure call, and "data_error" also appears in the reason builder. I will name them as private constants so the callback contract and the tracking code cannot drift apart. They stay private because nothing outside should depend on them. TAG and all public signatures are untouched, so LoginServiceImpl, EmailLoginActivity and the Kotlin dialog compile and behave as before.

Edge cases. A null CaptchaData gives the reason "data_error: empty response". With both fields empty, the reason names both rather than reporting only the first. With one field empty, only that field is named. With both fields non-empty, the helper returns null and the success path runs exactly as now: onCaptchaGetSuccess, then trackCaptchaSendData(true, 0, ""). A null callBack is still tolerated on both the failure and the success paths, because the helper and the success branch keep the existing null checks. The transport failure path keeps its order: callback first, then a single tracking call with the same code and message.

Take a response with a non-empty captchaUrl and an empty captchaToken. Today the caller gets onCaptchaGetFail(-1, "data_error"), and tracking receives (false, -1, "data_error") followed by (false, 30000, "data_error"). Afterwards the caller gets the same onCaptchaGetFail(-1, "data_error"), and tracking receives one event, (false, 30000, "data_error: missing captchaToken"). For a null body, today's two events become one, (false, 30000, "data_error: empty response"). A network failure with, say, code 500 and message "server busy" produces the same single callback and single event as before.

The comment over the check currently promises that tracking "also" records 30000. That would now be misleading, so I will rewrite it to say the caller still receives -1 with "data_error" and tracking records one event with 30000 and a reason naming the missing part. The class header says fetch results go to both the callback and tracking. I will extend it to state that each fetch produces exactly one tracking event, since that is now a guarantee worth keeping.

A test should drive the callback with null data, data missing only the URL, data missing only the token, and data missing both. For each it should assert one onCaptchaGetFail(-1, "data_error") and exactly one trackCaptchaSendData call with code 30000 and the expected reason. A valid response should still produce one success callback and one success event. A transport failure should produce one callback and one event carrying the original code and message.

@@ -2,7 +2,7 @@
  * Entry points for phone verification: showTelCaptchaCodeDialog opens the captcha dialog for a
  * number, sendSmsCode sends the code through a new SendTelCodeTask, and getCaptchaData fetches a
  * fresh captcha token and URL. Captcha fetch results go both to the caller's callback and to
- * TrackTelCaptchaUtil.
+ * TrackTelCaptchaUtil, which receives exactly one event per fetch.
  */
 package com.gs.android.accountloginlib.tel;
 
@@ -23,6 +23,12 @@
 public class TelCaptchaManager {
 
     public static final String TAG = "TelCaptchaManager";
+
+    /** Code handed to CaptchaGetCallBack when the captcha response cannot be used. */
+    private static final int CAPTCHA_DATA_ERROR_CODE = -1;
+    /** Code recorded by tracking when the captcha response cannot be used. */
+    private static final int CAPTCHA_DATA_ERROR_TRACK_CODE = 30000;
+    private static final String CAPTCHA_DATA_ERROR_MESSAGE = "data_error";
 
     /**
      * When the dialog reports the SMS as sent, the countdown on the text view starts before the
@@ -58,12 +64,13 @@
                     @Override
                     public void onRequestSuccess(CaptchaData data) {
                         // A response without a URL or token cannot drive the captcha dialog, so it
-                        // is handled as a failure: the caller receives code -1 with "data_error"
-                        // through onRequestFailed, and tracking also records code 30000.
-                        if (data == null || TextUtils.isEmpty(data.captchaUrl) || TextUtils.isEmpty(data.captchaToken)) {
-                            onRequestFailed(-1, "data_error", null);
-                            TrackTelCaptchaUtil.trackCaptchaSendData(false,
-                                    30000, "data_error");
+                        // is handled as a failure: the caller receives code -1 with "data_error",
+                        // and tracking records a single event with code 30000 and a reason that
+                        // names the missing part.
+                        String invalidReason = describeInvalidCaptchaData(data);
+                        if (invalidReason != null) {
+                            reportCaptchaFailure(callBack, CAPTCHA_DATA_ERROR_CODE, CAPTCHA_DATA_ERROR_MESSAGE,
+                                    CAPTCHA_DATA_ERROR_TRACK_CODE, invalidReason);
                         } else {
                             if (callBack != null) {
                                 callBack.onCaptchaGetSuccess(data);
@@ -74,12 +81,41 @@
 
                     @Override
                     public void onRequestFailed(int code, String message, Map<String, Object> data) {
-                        if (callBack != null) {
-                            callBack.onCaptchaGetFail(code, message);
-                        }
-                        TrackTelCaptchaUtil.trackCaptchaSendData(false, code, message);
+                        reportCaptchaFailure(callBack, code, message, code, message);
                     }
                 });
     }
 
+    /**
+     * Returns why a captcha response cannot be used, or null when it carries both a URL and a token.
+     */
+    private static String describeInvalidCaptchaData(CaptchaData data) {
+        if (data == null) {
+            return CAPTCHA_DATA_ERROR_MESSAGE + ": empty response";
+        }
+        boolean noUrl = TextUtils.isEmpty(data.captchaUrl);
+        boolean noToken = TextUtils.isEmpty(data.captchaToken);
+        if (noUrl && noToken) {
+            return CAPTCHA_DATA_ERROR_MESSAGE + ": missing captchaUrl and captchaToken";
+        }
+        if (noUrl) {
+            return CAPTCHA_DATA_ERROR_MESSAGE + ": missing captchaUrl";
+        }
+        if (noToken) {
+            return CAPTCHA_DATA_ERROR_MESSAGE + ": missing captchaToken";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the caller about a failed captcha fetch, then records exactly one tracking event for it.
+     */
+    private static void reportCaptchaFailure(CaptchaGetCallBack callBack, int callbackCode, String callbackMessage,
+                                             int trackCode, String trackMessage) {
+        if (callBack != null) {
+            callBack.onCaptchaGetFail(callbackCode, callbackMessage);
+        }
+        TrackTelCaptchaUtil.trackCaptchaSendData(false, trackCode, trackMessage);
+    }
+
 }
